Encoding a PayDoneReq writes the ext entries in whatever order the map happens to iterate. Two requests that carry the same ext content, filled in a different order, therefore produce different bytes. Anyone who compares, hashes or deduplicates encoded requests sees a difference where there is none.

Let whoever constructs the adapter ask for a stable ext order that depends only on the keys and is the same for both writer types. It must be opt-in: adapters constructed as they are today keep producing exactly the bytes they produce now, and decoding and reported sizes do not change.

Both encode functions pass value.ext straight to extAdapter under tag 99. A protobuf map travels as one record per entry, so the order of those records is the iteration order of the map that the caller supplied. Nothing between the message and the writer puts the entries into a defined order, and that is the whole cause of the problem.

Take ext filled with "b" to "2" and then "a" to "1". Today the forward path writes 9A 06 06 0A 01 62 12 01 32 for the "b" entry, followed by 9A 06 06 0A 01 61 12 01 31 for the "a" entry. If the caller fills the same map with "a" first, the two nine-byte records swap places. The content is the same and the total is 18 bytes both times, yet a byte comparison or a hash of the two outputs disagrees.

With the option on, both maps give the "a" record first and the "b" record second. With the option off, each map is written in its own order, exactly as it is now. I want that default because the order of map records carries no meaning in protobuf, and there is no reason to change the output of code that has not asked for it.

The choice belongs on the adapter and not on the message. It describes how bytes are written, not what the request says, and the encode signatures are overrides with no room for an extra argument. A constructor parameter called sortExt, false by default, fits that. PayDoneReq builds its ADAPTER with three positional arguments, and that call still compiles and gets an adapter with sorting off. I also mark the constructor with @JvmOverloads, so that the three-argument constructor continues to exist for Java code and for anything already compiled against it.

The obvious way to sort is toSortedMap, which uses the natural order of String. That order compares UTF-16 code units, while the keys go on the wire as UTF-8, and the two orders differ outside the basic multilingual plane. For example, U+FF21 is a single unit FF21, and U+1F600 starts with the unit D83D, so String order puts U+1F600 first. In UTF-8 they start with EF and F0, so byte order puts U+FF21 first. I prefer byte order because it can be stated in terms of the output alone, and a program in another language can reproduce it without knowing how this one stores strings.

Okio already supplies what this needs. ByteString is imported here, it compares its bytes as unsigned values, and encodeUtf8 converts a key to one. I convert each key once, sort the pairs of converted key and entry, and copy the entries into a LinkedHashMap, which iterates in insertion order. Converting inside a comparator would be shorter, but it would encode the same key again for every comparison.

One private function, extToEncode, makes this decision for both paths, so the two cannot drift apart. It returns the map it was given when sorting is off, and also when the map has fewer than two entries, because such a map has only one possible order. The usual adapter therefore pays for a flag check and nothing more. The message's own map is never modified, since the sorted version is a separate copy.

The ReverseProtoWriter path needs some care, because it fills its output from the end. Its field calls already run in the opposite order for that reason, which raises the question of whether ext should be sorted descending there. It should not: Wire's map adapter itself walks the entries backwards when it is given a ReverseProtoWriter. Handing it the same ascending map as the forward path makes the finished bytes ascending as well, whereas a descending sort would leave the two paths disagreeing.

encodedSize can stay as it is. Each entry's size depends only on its own key and value, and the total is their sum, so 18 bytes remains right for the example in either order. Sorting there would be wasted work, but I leave a short comment, because a reader who sees sorting in both encode functions may otherwise think that it was forgotten in the third place. Decoding is not involved either, since map records may arrive in any order.

The promise has limits that the documentation should state. Sorting covers the ext entries only. The two receipts are written by their own adapters, and unknown bytes are written as they were kept, so the option does not make those parts canonical. There is also a corner case with malformed keys: an unpaired surrogate encodes as a question mark, so two different broken keys can compare as equal, and the stable sort then leaves them in map order. I accept that, because such keys are already indistinguishable on the wire.

A test should encode the "b" then "a" map and the "a" then "b" map with sorting on, and expect identical bytes with "a" first. It should do so through both ProtoWriter and ReverseProtoWriter and compare the two outputs, because that also pins down the backwards walk in the library. A pair of keys such as U+FF21 and U+1F600 fixes the choice of byte order. Finally, an adapter built with three arguments should still write "b" before "a" for the first map, and encodedSize should equal the length of the output in every case.

@@ -3,7 +3,9 @@
  * and builds the message once the reader runs out, while the two encode paths and encodedSize emit
  * or measure the same fields. The forward writer emits tags 1, 99, 20 and 21, then the unknown
  * bytes. The reverse writer makes its calls in the opposite order, so its output comes out in that
- * same sequence. A lazily built string map adapter serves tag 99 on every path.
+ * same sequence. A lazily built string map adapter serves tag 99 on every path. The entries under
+ * tag 99 follow the iteration order of the ext map, unless the adapter is constructed with sortExt,
+ * in which case both writers emit them in ascending order of their keys.
  */
 package com.alnera.lib.pbsubscription
 
@@ -16,10 +18,23 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 import app.text.StringDecoder
 import kotlin.reflect.KClass
 
-class PayDoneReqAdapter(fieldEncoding: FieldEncoding, messageType: KClass<*>, syntax: Syntax) :
+/**
+ * @param sortExt when true, both encode paths write the ext entries in ascending order of their
+ * keys' UTF-8 bytes, so that the order in which the map was filled does not show in the output.
+ * When false, the entries are written in the iteration order of the map. The option covers ext
+ * only: receipts are written by their own adapters, and unknown bytes are written as they were
+ * kept. It has no effect on decode, encodedSize or redact.
+ */
+class PayDoneReqAdapter @JvmOverloads constructor(
+        fieldEncoding: FieldEncoding,
+        messageType: KClass<*>,
+        syntax: Syntax,
+        private val sortExt: Boolean = false
+) :
         ProtoAdapter<PayDoneReq>(
                 fieldEncoding,
                 messageType,
@@ -34,6 +49,23 @@
      */
     private val extAdapter: Lazy<ProtoAdapter<Map<String, String>>> = lazy {
         ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
+    }
+
+    /**
+     * Returns the map that both encode paths hand to extAdapter: ext itself, or a copy ordered by
+     * key when sortExt is set. The map passed in is never modified.
+     */
+    private fun extToEncode(ext: Map<String, String>): Map<String, String> {
+        // A map with fewer than two entries has only one order, so it needs no sorted copy.
+        if (!sortExt || ext.size < 2) return ext
+        // Keys are compared as the bytes that go on the wire. The natural order of String compares
+        // UTF-16 units instead, which ranks characters outside the basic plane differently.
+        val entriesByKey = ext.entries
+                .map { entry -> entry.key.encodeUtf8() to entry }
+                .sortedBy { (utf8Key, _) -> utf8Key }
+        val sorted = LinkedHashMap<String, String>()
+        for ((_, entry) in entriesByKey) sorted[entry.key] = entry.value
+        return sorted
     }
 
     override fun decode(reader: ProtoReader): PayDoneReq {
@@ -68,7 +100,7 @@
         // Under proto3 identity, an empty order_id is not written, and encodedSize applies the
         // same test so the sizes agree. Null receipts and an empty ext map produce no bytes.
         if (value.order_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.order_id)
-        extAdapter.value.encodeWithTag(writer, 99, value.ext)
+        extAdapter.value.encodeWithTag(writer, 99, extToEncode(value.ext))
         ApplePayReceipt.ADAPTER.encodeWithTag(writer, 20, value.apple_receipt)
         GooglePlayReceipt.ADAPTER.encodeWithTag(writer, 21, value.google_receipt)
         writer.writeBytes(value.unknownFields)
@@ -78,6 +110,7 @@
         var size = 0
         size += unknownFields.size
         if (order_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, order_id)
+        // The order of the entries does not change their total size, so sortExt plays no part here.
         size += extAdapter.value.encodedSizeWithTag(99, ext)
         size += ApplePayReceipt.ADAPTER.encodedSizeWithTag(20, apple_receipt)
         size + GooglePlayReceipt.ADAPTER.encodedSizeWithTag(21, google_receipt)
@@ -97,7 +130,9 @@
         writer.writeBytes(value.unknownFields)
         GooglePlayReceipt.ADAPTER.encodeWithTag(writer, 21, value.google_receipt)
         ApplePayReceipt.ADAPTER.encodeWithTag(writer, 20, value.apple_receipt)
-        extAdapter.value.encodeWithTag(writer, 99, value.ext)
+        // The map adapter walks the entries backwards for a ReverseProtoWriter, so it takes the
+        // same ascending map as the forward path and the finished bytes agree.
+        extAdapter.value.encodeWithTag(writer, 99, extToEncode(value.ext))
         if (value.order_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.order_id)
     }
 }
